The eight failure methods, throwFailure1 to throwFailure8, each raise a checked exception only to catch it on the spot and rethrow it wrapped. That round trip does nothing for the caller, and repeated eight times it buries a very simple outcome under control flow that looks like real error handling. Simplify these methods so each states its result plainly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; only line numbers in stack traces may differ. The comment on the first method should describe the outcome accurately.

Each of the eight methods has the same body. It throws a new Exception with the message "Failed" inside a try block, catches it in the clause directly below, and throws a RuntimeException built around it. Nothing else happens in the try block, so the catch clause always runs and there is no path on which the method returns. The only thing a caller can ever see is the RuntimeException with its cause.

The awkwardness is that a try/catch normally tells a reader that something inside might fail and that the failure is being translated. Here the failure is unconditional and created locally, so the structure describes a decision that does not exist. One method written that way is a small oddity; eight in a row means a reader has to compare five-line blocks to be sure none of them differs in its message or its wrapping.

The cause does not have to be thrown in order to be a cause. A Throwable records its stack trace when it is constructed, not when it is thrown, so an Exception that is only created and handed to the RuntimeException constructor carries the same kind of information as one that has been thrown and caught. That lets each body become a single throw statement that builds both objects. The compiler is content as well: the checked Exception is never thrown, so no method needs a throws clause, and the signatures stay as they are.

I considered moving the construction into one shared helper, or letting seven of the methods delegate to the first. Either would put the message in one place, but it would also insert an extra frame at the top of both stack traces, so a failure from throwFailure5 would first point at some other method. For methods whose whole purpose is to fail, the top frame is the most useful thing they produce. A helper would save next to nothing either, since each body would still need one statement to call it. Repeating one short expression is the better trade here.

Take a call to throwFailure3. Today it creates an Exception with the message "Failed", throws it, catches it as e, and throws new RuntimeException(e). The caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and whose getCause().getMessage() is "Failed". With the direct form the same constructor receives an equivalent Exception, so both strings come out identical, and the cause's class is still exactly Exception. A call to throwFailure8 gives the same values, with throwFailure8 as the top frame in both traces before and after.

Two small differences remain. The line numbers in the traces move, and the cause and the wrapper now report the same line instead of two different ones. A debugger set to stop on every thrown Exception would also stop once per call rather than twice, since the inner one is no longer thrown. Neither affects code that catches the RuntimeException and inspects its type, message or cause, and I doubt anything relies on exact line numbers here.

The comment above throwFailure1 has to move with the code. It says the thrown Exception is caught immediately and rethrown as the cause, which describes the mechanism and would become false. I would rather have it state the contract: the method never completes normally, and it always throws a RuntimeException whose cause is a checked Exception with the message "Failed". That reads correctly whatever the body looks like, and it spells out the message a caller can find on the cause.

A test should call each of the eight methods and check that a RuntimeException arrives, that its cause has the class Exception rather than some subclass, and that the cause's message is "Failed". Checking that the first stack frame of both the wrapper and the cause names the method that was called would also protect the reason for not using a helper. Those checks should hold equally for the present bodies and the simplified ones, which makes them a fair guard for this refactoring.

@@ -43,71 +43,39 @@
     }
 
     /**
-     * Cannot complete normally: the thrown Exception is caught immediately and rethrown as the
-     * cause of a RuntimeException, which callers receive instead.
+     * Cannot complete normally: always throws a RuntimeException whose cause is a checked
+     * Exception with the message "Failed".
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
